The collect tracking point always reports the long-press popup ("长按弹窗") as its source, so a collect started from any other entry point would be attributed to the wrong place. Let the creator of the action state where it was opened from, and keep today's value when nothing is stated.

BasePictureCollectAction takes only an item and a fragment. When it is invoked, it fills the tracking map with a literal "长按弹窗" under the "source" key. Nothing the caller passes in can influence that value, so the action is only truthful when a long-press popup triggers it. Collecting a goods picture is not inherently tied to that popup. If a button on a card or a detail view reused the action, its clicks would be counted as popup clicks, and the analytics could not separate the two.

The entry point is known where the action is constructed, so I make it a constructor parameter, trackSource, placed last and defaulting to the present text. The class is a () -> Unit, so invoke cannot take an argument without changing its type. Deriving the source from the fragment would not help either, because one fragment can offer several entry points. The default text goes into a private constant in the companion object, which gives the fallback a name and keeps it out of the map-building code.

I leave "dataSource" fixed. It describes where the goods come from rather than where the user tapped, and making it adjustable would be a separate question. The comment above the map says that all the tracking parameters are fixed, which stops being true, so it has to be reworded. Construction with just an item and a fragment still compiles, because the new parameter is last and has a default. The value is passed on as given, so an empty string would be reported as empty. I accept that, since the caller chose it.

For example, BasePictureCollectAction(item, fragment) puts "长按弹窗" under "source" now and still does afterwards. With a third argument of "卡片按钮", the call does not compile today, whereas afterwards the map holds "卡片按钮" under "source" and the same "dataSource" as before. A test should pin down both cases: the default value when the argument is omitted, and the supplied value when it is present, with "dataSource" identical in each.

@@ -22,11 +22,22 @@
 
 /**
  * 采集商品图片
+ *
+ * @param item the goods whose picture is collected
+ * @param fragment the fragment the action is started from
+ * @param trackSource the entry point reported as "source" in the tracking point
  */
 internal class BasePictureCollectAction(
     private val item: HomeMainGoodsBean,
-    private val fragment: TotalSearchItemSubFragment
+    private val fragment: TotalSearchItemSubFragment,
+    private val trackSource: String = DEFAULT_TRACK_SOURCE
 ) : () -> Unit {
+
+    private companion object {
+        // The long-press popup, reported when the creator names no other entry point.
+        const val DEFAULT_TRACK_SOURCE = "长按弹窗"
+    }
+
     override fun invoke() {
         // A fast repeat tap returns early, so the manager is not called and no tracking point is
         // recorded.
@@ -74,11 +85,11 @@
 
         // 快速采集
         fragment.mQuickCollectManager.quickCollect(needData )
-        // The tracking parameters are fixed: the Taobao-family data source, with the long-press
-        // popup as origin.
+        // The data source is fixed. The origin is the entry point given at construction, which
+        // is the long-press popup by default.
         val map = HashMap<String, String>().apply {
             put("dataSource", "淘系")
-            put("source", "长按弹窗")
+            put("source", trackSource)
         }
         // The tracking point is recorded on every non-fast click, whether or not the callback
         // above ever runs.
